On the password step of the account wizard, a user who mistypes the second password learns nothing until the step is validated. Then only a short toast appears, and it does not say which field is wrong or move the cursor there. Typing should give feedback: once the second entry can no longer turn into the first, that field should show the mismatch, and the mark should go when the entry is corrected. A rejected step should also mark and focus the field that needs attention. The existing toasts and the reporting of matching passwords must stay as they are.

The step compares the two entries in two places today. The watcher reads both fields after every edit and calls the listener when they are equal; when they differ it does nothing at all. validate reads them again, and shows one toast if either is empty and another if they differ. So the watcher already knows about a mismatch the moment it happens, but the user only hears of it when validate runs, through a message that fades and is not tied to any field.

The fields are EditText, so setError is the natural way to show this. It attaches the message to the field itself, needs no change to the layout, and works with the two strings that validate already uses. A toast from the watcher would be the other obvious option, but it would fire on nearly every keystroke. A separate label would need a view that the layout may not have, and would leave two things to keep in step.

The question that matters is when to mark the second field. Marking it whenever the two strings differ would be wrong, because they differ all the time while the second one is being typed. What I want is to flag it only when typing on cannot repair it, and that is precisely when the second text is not a prefix of the first. startsWith expresses this directly, and it also covers the case where the second entry has run past the end of the first.

Take "abc" in the first field. With "ab" in the second, the present watcher reports nothing and shows nothing; the new one behaves the same, since "abc" starts with "ab". With "ax" the present watcher is still silent, while the new one puts the mismatch text on the second field. Correcting it to "ab" clears the mark, and typing "c" makes the two equal, so "abc" reaches the listener as it does now. The entry "abcd" is marked as well, because it is longer than the password it should repeat.

An empty first field needs its own rule. The empty string does not start with "abc", so without an exception somebody who clears the first field to retype it would see the second one flagged, although the first is the one to fill. I leave the second unmarked in that case. Once the first field has some text again, say "a" against "abc", the second is marked until the two agree. That is a little eager while the first is being retyped, but it is truthful, and telling the fields apart by which one is being edited would complicate the rule for little gain.

There is a platform detail to respect. TextView drops an error on keyboard input unless the error was set again during that same input. Skipping setError when the field already carries the message would therefore make the mark flicker off on the next wrong character. I set it afresh on each edit and note the reason beside the call, since it looks like something worth optimising away. Clearing is explicit too, so that it also works when the text of the other field is what changed.

For validate I keep the order of the checks and both toasts, but split the emptiness test by field, because each case now has a different field to point at. Two blank fields, or a blank first one, mark and focus the first; a blank second marks the second. With "abc" against "ab", where the live check deliberately stays quiet, validate still refuses with the mismatch toast, and now it also marks the second field. The three refusals share the same steps, so one small private method carries them and returns false.

A mark left by validate must not outlive the problem. Any edit to either field clears the first field's mark and works out the second's again, so filling in a missing password removes its message. A missing mark on the second field also disappears if the first is edited, even though the second is still blank; validate simply puts it back if nothing is typed there.

For the host nothing changes: AccountCreateActivity implements onPasswordChanged with a String, and that call keeps its condition and its argument. Tests should pin down the second field's error for "ab", "ax", "abc" and "abcd" against "abc", the absence of an error when the first field is empty, and the field that validate marks and focuses in each refusal. They should also confirm that the listener hears only equal entries, including "" when both are cleared.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that collects a password typed twice. It watches both fields and reports the
- * password to the host activity only while they match. validate rejects empty or differing entries
- * with a toast. Nothing is prefilled.
+ * password to the host activity only while they match. As the user types, the second field shows
+ * an error once it stops being a prefix of the first. validate rejects empty or differing entries
+ * with a toast, and marks and focuses the field to correct. Nothing is prefilled.
  */
 package co.oblatia.lifestyle.fragments.group.accountCreateWizard;
 
@@ -37,7 +38,8 @@
         listener = (Listener) getActivity();
 
         // Shared by both fields. Example: "abc" against "ab" reports nothing; typing "c" makes
-        // them equal and reports "abc". Clearing both fields reports "".
+        // them equal and reports "abc". Clearing both fields reports "". "abc" against "ax" also
+        // reports nothing, but marks the second field.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,6 +55,7 @@
             public void afterTextChanged(Editable s) {
                 String passwordText = password.getText().toString();
                 String password2Text = password2.getText().toString();
+                markMismatch(passwordText, password2Text);
                 if (passwordText.equals(password2Text))
                     listener.onPasswordChanged(passwordText);
             }
@@ -61,21 +64,42 @@
         password2.addTextChangedListener(watcher);
     }
 
+    // Marks the second field as soon as typing on cannot turn it into the first: against "abc",
+    // "ab" is left alone while "ax" and "abcd" are marked. With the first field empty there is
+    // nothing to compare with yet. Marks left by validate are dropped or worked out again here.
+    private void markMismatch(String passwordText, String password2Text) {
+        password.setError(null);
+        if (TextUtils.isEmpty(passwordText) || passwordText.startsWith(password2Text)) {
+            password2.setError(null);
+        } else {
+            // Set on every edit, because TextView hides an error that the keystroke did not renew.
+            password2.setError(getText(R.string.account_passwords_dont_match));
+        }
+    }
+
     @Override
     public boolean validate() {
         String passwordText = password.getText().toString();
         String password2Text = password2.getText().toString();
 
-        // Emptiness is checked before equality, so two blank fields get the missing-fields toast.
-        if (TextUtils.isEmpty(passwordText) || TextUtils.isEmpty(password2Text)) {
-            Toast.makeText(getActivity(), getText(R.string.account_fields_missing), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            if (!passwordText.equals(password2Text)) {
-                Toast.makeText(getActivity(), getText(R.string.account_passwords_dont_match), Toast.LENGTH_SHORT).show();
-                return false;
-            } else
-                return true;
-        }
+        // Emptiness is checked before equality, so two blank fields get the missing-fields toast,
+        // with the first field marked.
+        if (TextUtils.isEmpty(passwordText))
+            return rejectField(password, R.string.account_fields_missing);
+        if (TextUtils.isEmpty(password2Text))
+            return rejectField(password2, R.string.account_fields_missing);
+        if (!passwordText.equals(password2Text))
+            return rejectField(password2, R.string.account_passwords_dont_match);
+        return true;
+    }
+
+    // Shows the message as a toast and on the field to correct, and moves the cursor there.
+    // Always returns false, so that validate can return the result directly.
+    private boolean rejectField(EditText field, int messageId) {
+        CharSequence message = getText(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
